The feed's display options only take effect on rows bound after they are set. Switching distance, the photo badge or the video badge while a feed is on screen leaves the rows already there as they were until they happen to be bound again, so one list can show both styles. Extra info cannot be switched on at all, although user rows are already bound with it. Changing any of these options, extra info included, should bring the user rows on screen up to date at once, without disturbing ads or the loading and footer rows.

The adapter keeps four booleans, showDistance, showPhotoBadge, showVideoBadge and showExtraInfo, and passes all four to FeedViewHolder.bind whenever a photo or video row is bound. The first three have setters that do nothing except assign the field. The fourth has no setter, so it keeps Java's default of false, and the argument it feeds into bind never changes.

The cause of the mixed look is that assigning a field tells the RecyclerView nothing. A row already bound keeps what it was given, and a row that scrolls in later picks up the new value. Calling submitItems afterwards probably does not help either: the list it submits holds the same users as before, the options are not part of a row's data, and so the diff has no reason to report a change.

The remedy belongs in the setters. When a value really changes, the setter stores it and asks for the user rows to be bound again. When the value is the same, it does nothing. MyFansFragment calls setShowVideoBadge(false) straight after constructing its adapter, and since the field already starts at false that call stays without effect. An option switched on before any list has been submitted finds zero rows, so setup code that turns on a badge early also sees no difference.

I consider notifyDataSetChanged and reject it, because it would bind every row again, ads included. Binding an ad row runs resetAdsIfFull, which clears shownAds and requests 10 more MEET ads as soon as the set holds adCount entries. Flipping a distance option should never start a new ad round or trigger an ad request. Putting the options into the diff callback is no better, since the callback compares two wrappers and the options live on the adapter.

So I walk the submitted rows and notify only those that take the options. The test for that is the same one onBindViewHolder uses, view type 0 or 1, and I move it into a small helper, usesDisplayOptions, so that binding and refreshing cannot drift apart. If some other view type starts to take the options one day, there is a single condition to adjust.

View type alone is not quite enough. Whether a wrapper without a user counts as an ad depends on a live check in NativeAdManager, so an ad row bound earlier could fall through to type 0 if ads are turned off in the meantime. Refreshing it then would bind a photo row with no user. The walk therefore also requires hasItemContent on the wrapper, which leaves such a row exactly as it is.

Adjacent user rows are reported as one range instead of one call per row. Take 25 users with ads at rows 10 and 21, which makes 27 rows, and call setShowDistance(true) on a feed where it is false. Under the present lines the field becomes true and no row is notified. Under the new lines three ranges go out: 10 rows from 0, 10 rows from 11 and 5 rows from 22, while rows 10 and 21 are skipped. With a loading row added at 27, the third range is closed when the walk reaches that row and stays at 5 rows. A second setShowDistance(true) sends nothing.

The notifications carry a payload. With a non-empty payload the default item animator reuses the existing holder, so the row does not cross-fade into a copy of itself over a badge. I do not add a payload-aware bind: the stock overload falls back to the ordinary onBindViewHolder, which passes all the options along anyway. Whether FeedViewHolder reloads its picture on such a bind still has to be checked, but the result is right either way.

Extra info gets setShowExtraInfo, shaped like the other three, and its default stays false, so no existing screen changes until it asks for the option. There is one constraint for callers: RecyclerView refuses change notifications while it is computing a layout, so an option should not be flipped from inside a bind. Setters called from ordinary UI code are fine. The class comment also says that nothing reaches the screen until submitItems runs, which stops being true for the options, so I narrow it to the rows themselves.

A test should register an adapter data observer, submit a mixed list and check the ranges each of the four setters reports, including a feed that ends on an ad or a loading row and one that ends on a user. It should also pin that a repeated value and an empty adapter report nothing, and that no ad row is ever part of a range. For extra info, it is worth checking that a user row bound after the switch receives true.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of users mixed with native ads, where each row is a NativeAdWrapper holding either
  * a user or an ad. Callers build a working LinkedList with setUsers or setUsersAndAds, which can
- * splice ads in at a fixed spacing, and nothing reaches the screen until submitItems hands a copy
- * to ListAdapter. Position lookups read that submitted list, while the footer checks read the
+ * splice ads in at a fixed spacing, and no row appears, moves or goes away until submitItems hands
+ * a copy to ListAdapter. The display options need no submit: changing one binds the submitted user
+ * rows again. Position lookups read that submitted list, while the footer checks read the
  * working list. Each position maps to one of five view types that also pick the holder class and
  * the grid span, and bound ads are tracked so a fresh batch is requested once every loaded ad has
  * appeared.
@@ -60,6 +61,15 @@
     private Set<NativeAd> shownAds = new HashSet<>();
     private final FeedActionListener listener;
 
+    /**
+     * Payload for rows bound again only because a display option changed; it lets the item animator
+     * keep the current holder instead of fading in a second one.
+     */
+    private static final Object DISPLAY_OPTIONS_CHANGED = new Object();
+
+    /**
+     * Display options, handed to every photo and video user row when it is bound.
+     */
     private boolean showDistance;
     private boolean showPhotoBadge;
     private boolean showVideoBadge;
@@ -120,6 +130,32 @@
         if (shownAds.size() >= adCount) {
             shownAds.clear();
             NativeAdManager.getInstance().requestAdsAsync(10, NativeAdManager.AdSlot.MEET);
+        }
+    }
+
+    // Only photo and video user rows are bound with the display options
+    private boolean usesDisplayOptions(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    // Bind the submitted user rows again after a display option changed
+    private void refreshUserRows() {
+        // Ad rows are skipped because binding one runs resetAdsIfFull, which could start a new
+        // round. Neighbouring user rows are reported together as one range.
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getWrapperAt(position).hasItemContent() && usesDisplayOptions(getItemViewType(position))) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, DISPLAY_OPTIONS_CHANGED);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, DISPLAY_OPTIONS_CHANGED);
         }
     }
 
@@ -261,7 +297,7 @@
         int viewType = getItemViewType(position);
         // Photo and video users share FeedViewHolder binding with the current badge, extra-info
         // and distance flags; loading and footer rows get no binding here.
-        if (viewType == 0 || viewType == 1) {
+        if (usesDisplayOptions(viewType)) {
             ((FeedViewHolder) holder).bind(wrapper.getItemContent(), showPhotoBadge, showVideoBadge, showExtraInfo, showDistance);
         } else if (viewType == 4) {
             NativeAd nativeAd = wrapper.getNativeAd();
@@ -340,15 +376,31 @@
     }
 
     public void setShowDistance(boolean showDistance) {
-        this.showDistance = showDistance;
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            refreshUserRows();
+        }
     }
 
     public void setShowPhotoBadge(boolean showPhotoBadge) {
-        this.showPhotoBadge = showPhotoBadge;
+        if (this.showPhotoBadge != showPhotoBadge) {
+            this.showPhotoBadge = showPhotoBadge;
+            refreshUserRows();
+        }
     }
 
     public void setShowVideoBadge(boolean showVideoBadge) {
-        this.showVideoBadge = showVideoBadge;
+        if (this.showVideoBadge != showVideoBadge) {
+            this.showVideoBadge = showVideoBadge;
+            refreshUserRows();
+        }
+    }
+
+    public void setShowExtraInfo(boolean showExtraInfo) {
+        if (this.showExtraInfo != showExtraInfo) {
+            this.showExtraInfo = showExtraInfo;
+            refreshUserRows();
+        }
     }
 
     public void setUsers(List<FeedUser> users) {
